The tests for pushed messages repeat the same plumbing everywhere: raw notification channel names, full lists of push extras, hand-built JSON arrays, preference writes and intent lookups. It is hard to see what sets one case apart from the next, and a mistyped channel name could let a check that nothing was posted pass for the wrong reason. Please make each test state only what is particular to it, with every shared detail spelled in one place. All existing cases, pushed values and checks must stay exactly as strict as they are now.

The article and show tests all follow one rhythm: serve some data, push extras, wait, then look at what was posted and which intent it opens. The rhythm is fine, but each test spells out every step in raw form. The channel names are the clearest case. The string for messages occurs three times in the test bodies, the one for articles twice and the one for shows five times, always as the argument of posted.

That repetition is more than noise, because posted is a plain filter on channelId. A misspelled name gives an empty list and no error. Where a test expects a notification this shows up at once, since single() throws or awaitUntil never sees its condition hold. Where a test expects nothing, the misspelling is silent.

The test for a channel that is not followed is exactly that kind. It ends with an assertion that posted("notification_channel_shows") is empty. If the literal there read "notification_channel_show", the filter would match nothing, isEmpty() would be true, and the test would pass even if the service had posted a show notification. Nothing ties that literal to the ones in the Wi-Fi and episode tests, which do prove the name is real.

So the first step is one named view per channel: messageNotifications, articleNotifications and showNotifications, each calling posted with its own literal. The negative check then reads showNotifications.isEmpty(), the same property the Wi-Fi test waits on. With the same slip in that single spelling, the Wi-Fi and episode tests can no longer find their notification, so the mistake becomes visible instead of hiding behind an empty list.

These have to be properties with a getter, not values stored once. awaitUntil takes a block that it presumably evaluates again and again while work finishes, and the messages tests read the list only after they have pushed. A stored list would freeze the state at first use and the waits would never end. With get() every read goes back through posted to the current notifications.

The pushes are the second repetition. Six of them send type message plus a text, and four send type show with a showType and the same showChannel. I want pushMessage(text) and pushShow(showType), each taking further pairs for whatever is special, such as a deviceToken or a showId. Both only forward to push, so the service is still built, created and started in one place, and the service field still holds the latest instance.

Take the push in the episode test. Today it passes four pairs: type show, showType column, the channel, and showId e2. As pushShow("column", "showId" to "e2") it hands push the same four pairs in the same order. In the Wi-Fi test, pushShow("Show", "message" to "Nieuwe uitzending") keeps the capital S in Show, which I must not tidy away: the other test sends it in lower case, and that difference is probably deliberate coverage of how the service reads the type.

Two pushes in the refusal test should stay on the raw push. One sends the type unknown, the other a show with no showType at all. Making showType optional in the helper just to cover the second would blur the default shape, and the point of that case is precisely that something is missing. Leaving it written out makes the omission stand out beside the neighbouring pushShow("serie", ...), which has a type, only an unrecognised one.

The show lists are built by wrapping show(...) templates in brackets inside a string template, which gives nested quotes and braces that are awkward to read. A serveShows taking any number of show JSONs can join them with a bracket prefix and postfix. For one show s1 the present line yields an opening bracket, the JSON and a closing bracket, and joinToString yields the same. For s1 and c1 the default separator is a comma and a space, which is what the present literal has between them, so the served text is identical.

The episode list lives under a different path, shows/c1/episodes, so the helper needs a path with "shows" as its default. Since it follows the vararg it can only be passed by name, and that suits the call: path = "shows/c1/episodes" says what the second list is for. The article JSON is served only once and has its own shape, so I leave that call alone rather than invent a general list helper for a single user.

The push setting is written twice in one test with a long preference chain that differs only in its boolean. setPushEnabled(false) and setPushEnabled(true) carry the same information. The helper must keep commit() and not switch to apply(), because the existing lines write synchronously before the next push and I do not want to change that ordering. The deviceToken write happens once, so it stays inline where the comment explains it.

On the reading side, three tests take the only notification on a channel and unwrap its intent. An onlyIntent extension on the list does this with intentOf(single()), so a missing or a duplicated notification still fails, just as it does now. Using first() would be looser and would let a second show notification slip through. Two small readers, pageOf and showIdOf, cover the page and show id extras; pageOf keeps the -1 default, so an intent without a page still cannot equal 1 or 2.

I considered going further and making one parameterised scenario out of the show tests, since the Wi-Fi and episode tests also share the subscribe call and differ in transport. I decide against it. The transport, the autoDownload flag and the served audio are the very conditions those tests are about, and folding them into a helper would hide the reason a download happens in one and not in the other. The helpers should only absorb what never varies in meaning.

No new case is needed, since the behaviour under test does not move; what matters is that every assertion survives with its expected value. The text checks, the sorted pair een and twee, article id 7, pages 2 and 1, ids s1 and e2, the audio contents, the expiry check and the empty show list all keep their form. To verify the result I would run the class as it is, then misspell the shows channel name in its one place and confirm that the Wi-Fi and episode tests fail.

@@ -52,7 +52,42 @@
         service = Robolectric.buildService(MessageListenerService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Pushes a message with the given text. Further extras, such as a deviceToken, go in data.
+     */
+    private fun pushMessage(text: String, vararg data: Pair<String, String>) =
+        push("type" to "message", "message" to text, *data)
+
+    /**
+     * Pushes a show of the channel that show() uses by default. Further extras, such as a message
+     * or a showId, go in data.
+     */
+    private fun pushShow(showType: String, vararg data: Pair<String, String>) =
+        push("type" to "show", "showType" to showType, "showChannel" to "bnr", *data)
+
     private fun posted(channel: String) = notifications.filter { it.channelId == channel }
+
+    /**
+     * What is posted on the channel for messages, articles or shows. Each read looks again, so
+     * awaitUntil can poll these.
+     */
+    private val messageNotifications: List<Notification>
+        get() = posted("notification_channel_messages")
+
+    private val articleNotifications: List<Notification>
+        get() = posted("notification_channel_articles")
+
+    private val showNotifications: List<Notification>
+        get() = posted("notification_channel_shows")
+
+    /**
+     * The intent behind the only notification in the list. None or several fail the test.
+     */
+    private fun List<Notification>.onlyIntent() = intentOf(single())
+
+    private fun pageOf(intent: Intent) = intent.getIntExtra(MainActivity.extraShowPageKey, -1)
+
+    private fun showIdOf(intent: Intent) = intent.getStringExtra(MainActivity.extraShowShowIdKey)
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -77,6 +112,21 @@
         "author":"a","body":"b","brandStory":false,"category":"c","content":"c","description":"d","name":"Show $id",
         "photo":{"URL":""},"podcastTitle":"p","publishedAt":"2026-01-01","shareEpisodeURL":"","shareShowURL":"",
         "summary":"s","title":"t","played":false,"type":"BNR"}"""
+
+    /**
+     * Serves the given show JSONs as one list. The path is that of all shows, unless the list holds
+     * the episodes of one show.
+     */
+    private fun serveShows(vararg shows: String, path: String = "shows") {
+        serve(path, shows.joinToString(prefix = "[", postfix = "]"))
+    }
+
+    /**
+     * Turns the push setting on or off. commit() writes it before the next push is handled.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("push_enabled", enabled).commit()
+    }
 
     /**
      * Stores a JSON list with one ChannelSubscription under channel_subscriptions. commit() writes
@@ -105,9 +155,9 @@
      */
     @Test
     fun messagePostsTheTextInTheMessagesChannelWithASummary() {
-        push("type" to "message", "message" to "Hallo luisteraar")
-
-        val message = posted("notification_channel_messages").single()
+        pushMessage("Hallo luisteraar")
+
+        val message = messageNotifications.single()
         assertEquals("Hallo luisteraar", text(message))
         assertTrue(intentOf(message).getBooleanExtra(MainActivity.extraFromNotificationKey, false))
         assertTrue(notifications.any { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
@@ -116,22 +166,22 @@
     @Test
     fun messagesThatAreNotForThisDeviceAreIgnored() {
         // With push_enabled false, no message is shown at all.
-        app.getSharedPreferences("settings", 0).edit().putBoolean("push_enabled", false).commit()
-        push("type" to "message", "message" to "uit")
+        setPushEnabled(false)
+        pushMessage("uit")
         assertTrue(notifications.isEmpty())
 
-        app.getSharedPreferences("settings", 0).edit().putBoolean("push_enabled", true).commit()
+        setPushEnabled(true)
         // This device's token is now "mine". The next four pushes are refused: another token, an
         // unknown type, a show without showType and a show whose showType is not recognised.
         RegistrationIntentService.getPrefs(app).edit().putString("deviceToken", "mine").commit()
-        push("type" to "message", "message" to "ander toestel", "deviceToken" to "other")
+        pushMessage("ander toestel", "deviceToken" to "other")
         push("type" to "unknown", "message" to "onbekend", "deviceToken" to "mine")
         push("type" to "show", "message" to "zonder soort", "showChannel" to "bnr")
-        push("type" to "show", "message" to "onbekende soort", "showType" to "serie", "showChannel" to "bnr")
+        pushShow("serie", "message" to "onbekende soort")
         assertTrue(notifications.isEmpty())
 
-        push("type" to "message", "message" to "dit toestel", "deviceToken" to "mine")
-        assertEquals("dit toestel", text(posted("notification_channel_messages").single()))
+        pushMessage("dit toestel", "deviceToken" to "mine")
+        assertEquals("dit toestel", text(messageNotifications.single()))
     }
 
     /**
@@ -140,9 +190,9 @@
      */
     @Test
     fun eachNotificationOpensItsOwnTarget() {
-        push("type" to "message", "message" to "een")
-        push("type" to "message", "message" to "twee")
-        val opened = posted("notification_channel_messages").map { intentOf(it).getStringExtra(MainActivity.messageExtra) }
+        pushMessage("een")
+        pushMessage("twee")
+        val opened = messageNotifications.map { intentOf(it).getStringExtra(MainActivity.messageExtra) }
         assertEquals(listOf("een", "twee"), opened.sortedBy { it })
     }
 
@@ -156,11 +206,11 @@
             "publishedAt":"2026-01-01","shareURL":"","title":"Nieuws","body":"b"}]""")
 
         push("type" to "article", "articleId" to "7", "message" to "Nieuw artikel")
-        awaitUntil { posted("notification_channel_articles").isNotEmpty() }
-
-        val intent = intentOf(posted("notification_channel_articles").single())
+        awaitUntil { articleNotifications.isNotEmpty() }
+
+        val intent = articleNotifications.onlyIntent()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra(MainActivity.extraShowPageKey, -1))
+        assertEquals(2, pageOf(intent))
         assertEquals(7, intent.getIntExtra(MainActivity.extraShowArticleIdKey, -1))
     }
 
@@ -170,20 +220,20 @@
      */
     @Test
     fun showOnWifiIsAddedDownloadedAndNotified() {
-        serve("shows", "[${show("s1")}]")
+        serveShows(show("s1"))
         serve("audio/s1.mp3", "ID3 audio")
         subscribe("bnr", autoDownload = true)
         network(NetworkCapabilities.TRANSPORT_WIFI)
 
-        push("type" to "show", "showType" to "Show", "showChannel" to "bnr", "message" to "Nieuwe uitzending")
+        pushShow("Show", "message" to "Nieuwe uitzending")
         // Waits for both the downloaded file and the notification, which finish independently.
-        awaitUntil { item("s1")?.audioFile != null && posted("notification_channel_shows").isNotEmpty() }
+        awaitUntil { item("s1")?.audioFile != null && showNotifications.isNotEmpty() }
 
         assertEquals("ID3 audio", File(item("s1")!!.audioFile!!).readText())
         assertFalse(item("s1")!!.isExpired)
-        val intent = intentOf(posted("notification_channel_shows").single())
-        assertEquals("s1", intent.getStringExtra(MainActivity.extraShowShowIdKey))
-        assertEquals(1, intent.getIntExtra(MainActivity.extraShowPageKey, -1))
+        val intent = showNotifications.onlyIntent()
+        assertEquals("s1", showIdOf(intent))
+        assertEquals(1, pageOf(intent))
     }
 
     @Test
@@ -208,15 +258,15 @@
      */
     @Test
     fun notifiedEpisodeIsFoundAmongTheShowsEpisodes() {
-        serve("shows", "[${show("s1")}, ${show("c1", type = "column")}]")
-        serve("shows/c1/episodes", "[${show("e1", type = "column")}, ${show("e2", type = "column")}]")
+        serveShows(show("s1"), show("c1", type = "column"))
+        serveShows(show("e1", type = "column"), show("e2", type = "column"), path = "shows/c1/episodes")
         subscribe("bnr", autoDownload = true)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
 
-        push("type" to "show", "showType" to "column", "showChannel" to "bnr", "showId" to "e2")
-        awaitUntil { posted("notification_channel_shows").isNotEmpty() }
-
-        assertEquals("e2", intentOf(posted("notification_channel_shows").single()).getStringExtra(MainActivity.extraShowShowIdKey))
+        pushShow("column", "showId" to "e2")
+        awaitUntil { showNotifications.isNotEmpty() }
+
+        assertEquals("e2", showIdOf(showNotifications.onlyIntent()))
         awaitUntil { item("e2") != null }
         // On cellular the item is saved without audio, and the unrelated show s1 is never saved.
         assertNull("no download without Wi-Fi", item("e2")!!.audioFile)
@@ -229,13 +279,13 @@
      */
     @Test
     fun showOfAChannelThatIsNotFollowedIsSavedButNotNotified() {
-        serve("shows", "[${show("s1", channel = "bnr")}]")
+        serveShows(show("s1", channel = "bnr"))
         subscribe("other", autoDownload = false)
 
-        push("type" to "show", "showType" to "show", "showChannel" to "bnr")
+        pushShow("show")
         awaitUntil { item("s1") != null }
 
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(posted("notification_channel_shows").isEmpty())
+        assertTrue(showNotifications.isEmpty())
     }
 }
